The tests for following mostly check who the lead is and who my followers are, but rarely where my caret ends up. A manager that drops or switches the lead while my caret still moves with the old one would pass the checks for full sync, for asking everyone to follow me and for the Stop Following action. Switching directly from one guest to another needs a case of its own. Please have the tests pin down my caret whenever I start, switch or stop following, including through the user actions. No existing check should be lost.

Following has two sides in these tests. One is the state that `userManager.lead` reports, and the other is the effect, which is that `test.me.caret` takes the lead's position at once and then moves with it. The two can drift apart. If the manager sets `lead` to null but keeps listening to the old lead's caret, the state looks right while my caret is still dragged around. For a user that is the worst kind of following bug, because the interface says that following has ended and the editor keeps jumping.

The present checks lean on the state side. In the full sync case, the start is covered by `isFullSyncWith(bob)` and by Bob being in `followers`, and the stop by `bob.following` being null and `followers` being empty. Those last two describe Bob following me. Nothing there says that I follow Bob, that my caret goes to his, or that I let go of him afterwards.

The case where everyone follows me has the same gap. It follows Alice, asks the others to follow, and then expects `lead` to be null and both guests to be in `followers`. Suppose Alice's caret goes to 40 before the request and to 41 after it. Under the present lines, a manager that still copies her caret would put mine at 41, and the test would pass because it never reads my caret. Under the new lines my caret has to stay at 40, so the same manager fails.

The actions test reads my caret only once, after Jump To, where Alice's caret is 12 and mine becomes 12. It then checks that `lead` is null. That does not rule out a jump that quietly keeps tracking her. I move Alice on to 13 after the jump and expect 12 still. Follow must then bring my caret to 13 and carry it to 14, and after Stop Following her move to 15 must leave mine at 14. This gives each of the three actions a visible effect on the caret, and Follow and Stop Following keep their checks on `lead`.

Switching leads deserves its own case, because it is the transition where a leftover subscription is most likely: the manager has to drop one caret while it picks up another. I put Alice at 10 and Bob at 20, follow Alice and then follow Bob without stopping in between. My caret should go from 10 to 20 at the switch. Alice moving to 11 must not pull it away from 20, and Bob moving to 21 must bring it to 21. If both subscriptions stayed alive, Alice's move would put my caret at 11 and the test would fail there.

The same case then stops following and moves both guests, Bob to 22 and Alice to 12. My caret should remain at 21. Moving both matters, because a manager that releases only the newest lead would otherwise go unnoticed. The case ends by expecting `recentLead` to be Bob. That agrees with the neighbouring check, which expects `recentLead` to be Alice after I stop following her, and it also settles that a switch does not leave the older lead behind as the recent one.

For full sync I set Bob's caret to 30 before the action runs and expect `lead` to be Bob and my caret to be 30, then 31 once he moves. After `stopFollowingOrSync` I also expect `lead` to be null, `isFullSyncWith(bob)` to be false, and my caret to stay at 31 when Bob goes to 32. The test's name already calls Bob the lead, so these checks spell out what it implies. The checks on `bob.following` and `followers` stay, so both directions of the sync are now covered.

Running actions needs a little support. The full sync test and the actions test each build an `AnActionEvent` on an empty `DataContext` and pick actions by text in their own way, and the longer scenarios would repeat that more often. A small private `runAction` keeps the steps readable. It takes an `RdUserId` instead of a user, since that type is already in use here, and it finds the user through `getUserById`. The `!!` there is deliberate: asking for the actions of somebody who is not in the session is a mistake in the test and should fail loudly.

I considered one helper that moves both guests and asserts whom my caret follows. It would be shorter, but it would hide the numbers, and the numbers are what make a failure here easy to read: an unexpected 11 instead of 20 says at once that Alice's old subscription survived. Explicit positions with brief comments also match how the tests are written today, so I keep to them.

With `runAction` in place, the actions test no longer needs its map of actions by text. The order check compares the mapped texts directly against the same four names in the same order. This is slightly stricter than comparing the keys of a map, because a text that appears twice would collapse into one key there and go unnoticed. I also run Follow from Bob's actions at the end, with his caret at 50. Every other action in that test is created for Alice, so without this step nothing there would show that the actions are bound to the user they are created for.

Some of these expectations rest on how `UserManager` behaves in steps that are not asserted today. Calling `startFollowing` while another lead is active probably replaces that lead, and Full Sync probably starts following in the same way as Follow does. Both still have to be confirmed by running the tests. If one of them fails, I would look at the manager first, because the expectation is what a user would want.

I leave out what happens when the lead leaves the session while I follow them. Whether `lead` should clear itself then is a separate question about the manager's intended behaviour, and I would rather not fix an answer in a test by guessing. Nothing outside the tests changes, and every present expectation is still checked, in the same or a slightly stricter form.

@@ -20,6 +20,13 @@
   private val userManager = test.userManager
   private val alice = test.guest("Alice")
   private val bob = test.guest("Bob")
+
+  // Runs the action with this text among those for the user with this id, with an event on an
+  // empty data context.
+  private fun runAction(userId: RdUserId, text: String) {
+    val user = userManager.getUserById(userId)!!
+    userManager.createUserActions(user).first { it.text == text }.actionPerformed(AnActionEvent(DataContext(null)))
+  }
 
   @Test
   fun `users join and leave`() {
@@ -60,9 +67,40 @@
   }
 
   @Test
+  fun `following someone else hands my caret over to the new lead`() {
+    alice.caret.value = 10
+    bob.caret.value = 20
+    userManager.startFollowing(alice)
+    assertEquals(10, test.me.caret.value)
+
+    userManager.startFollowing(bob)
+    assertEquals(bob, userManager.lead.value)
+    // The switch copies Bob's caret at once, 20.
+    assertEquals(20, test.me.caret.value)
+    alice.caret.value = 11
+    // Alice's move to 11 no longer reaches my caret, which stays at Bob's 20.
+    assertEquals(20, test.me.caret.value)
+    bob.caret.value = 21
+    assertEquals(21, test.me.caret.value)
+
+    userManager.stopFollowingOrSync()
+    bob.caret.value = 22
+    alice.caret.value = 12
+    // With no lead left, neither move reaches my caret.
+    assertEquals(21, test.me.caret.value)
+    // The recent lead is the last one, Bob, and not Alice from before the switch.
+    assertEquals(bob, userManager.recentLead.value)
+  }
+
+  @Test
   fun `stopping a full sync also asks the lead to stop following me`() {
-    // Runs the Full Sync action, found by its text, with an event on an empty data context.
-    userManager.createUserActions(bob).first { it.text == "Full Sync" }.actionPerformed(AnActionEvent(DataContext(null)))
+    bob.caret.value = 30
+    runAction(bob.userId, "Full Sync")
+    assertEquals(bob, userManager.lead.value)
+    // Full sync copies Bob's caret at once, 30, and then each change, 31.
+    assertEquals(30, test.me.caret.value)
+    bob.caret.value = 31
+    assertEquals(31, test.me.caret.value)
     assertTrue(userManager.isFullSyncWith(bob))
     // In full sync Bob follows me, so he is my only follower.
     assertEquals(listOf(bob), userManager.followers)
@@ -71,15 +109,24 @@
     // Stopping also clears Bob's following, and with it his follower entry.
     assertNull(bob.following.value)
     assertEquals(emptyList<Any>(), userManager.followers)
+    assertFalse(userManager.isFullSyncWith(bob))
+    // My own following of Bob ends too, so his move to 32 leaves my caret at 31.
+    assertNull(userManager.lead.value)
+    bob.caret.value = 32
+    assertEquals(31, test.me.caret.value)
   }
 
   @Test
   fun `everyone follows me on request`() {
     userManager.startFollowing(alice)
+    alice.caret.value = 40
     userManager.requestOtherToFollow()
     // Asking everyone to follow me also ends my own following of Alice.
     assertNull(userManager.lead.value)
     assertEquals(setOf(alice, bob), userManager.followers.toSet())
+    alice.caret.value = 41
+    // Her move to 41 no longer reaches my caret, which stays at 40.
+    assertEquals(40, test.me.caret.value)
   }
 
   @Test
@@ -98,20 +145,34 @@
 
   @Test
   fun `a user's actions jump to, follow and stop following the user`() {
-    val event = AnActionEvent(DataContext(null))
-    val actions = userManager.createUserActions(alice).associateBy { it.text }
     // The actions come in this order.
-    assertEquals(listOf("Jump To", "Follow", "Stop Following", "Full Sync"), actions.keys.toList())
+    assertEquals(listOf("Jump To", "Follow", "Stop Following", "Full Sync"), userManager.createUserActions(alice).map { it.text })
 
     alice.caret.value = 12
-    actions.getValue("Jump To").actionPerformed(event)
+    runAction(alice.userId, "Jump To")
     assertEquals(12, test.me.caret.value)
-    // Jump To copies the caret, 12, without following Alice.
+    // Jump To copies the caret, 12, without following Alice, so her move to 13 leaves mine there.
     assertNull(userManager.lead.value)
-    actions.getValue("Follow").actionPerformed(event)
+    alice.caret.value = 13
+    assertEquals(12, test.me.caret.value)
+
+    runAction(alice.userId, "Follow")
     assertEquals(alice, userManager.lead.value)
-    actions.getValue("Stop Following").actionPerformed(event)
+    // Follow catches up with Alice at 13 and goes with her to 14.
+    assertEquals(13, test.me.caret.value)
+    alice.caret.value = 14
+    assertEquals(14, test.me.caret.value)
+
+    runAction(alice.userId, "Stop Following")
     assertNull(userManager.lead.value)
+    alice.caret.value = 15
+    assertEquals(14, test.me.caret.value)
+
+    // Bob's actions work on Bob, not on Alice, whom I followed last.
+    bob.caret.value = 50
+    runAction(bob.userId, "Follow")
+    assertEquals(bob, userManager.lead.value)
+    assertEquals(50, test.me.caret.value)
   }
 
   @Test
